The device shortcut test spells out the same add, wait for the toast and check the toast sequence twice, differing only in the expected message. State that sequence once, so the two steps cannot drift apart and the test reads as its scenario. Every existing check must stay.

The test calls plugin.addShortcut(main, lamp) twice. After each call it awaits a condition comparing a string resource with ShadowToast.getTextOfLatestToast(), then asserts the same equality. Only the resource differs: R.string.shortcut_added the first time, R.string.shortcut_already_added the second. Each resource id is written twice per step, once in the wait and once in the assertion, so somebody changing the expected message has to touch both. If only one is changed, the wait and the check ask for different texts and the failure is confusing.

I want one private method that takes the plugin, the activity, the loader and the string resource id, and does the add, the wait and the assertion. Dropping the assertion as redundant after the wait would be shorter, but it is an explicit check that names both texts when it fails, so it stays. A helper covering only the wait and the assertion would also work, but the add belongs with them: the toast is the answer to that very call, and keeping them together makes the order impossible to get wrong.

For the first add, the present lines wait for the text of shortcut_added and then assert it; passing R.string.shortcut_added to the helper does exactly that. For the second, the latest toast may still be the text of shortcut_added when the wait starts. That does not equal the text of shortcut_already_added, so the condition is still false and the wait goes on, as it does today. The one small difference is that the expected text is resolved once, before the add, instead of on each evaluation; it is a fixed resource of the same activity, so the value should be the same.

The lambda needs an effectively final local, which the resolved string is. The helper declares InterruptedException because the wait probably throws it. The checks on the pinned list, its size of 1 and the id device_shortcut_sc-lamp1 remain between the two adds, where they document the state after the first one.

@@ -64,17 +64,13 @@
         ShortcutIconLoader lamp = new ShortcutIconLoader(main, "sc-lamp1", home, "Desk lamp", icon);
         assertTrue(plugin.canCreateShortcut(main, lamp));
 
-        plugin.addShortcut(main, lamp);
-        await(() -> main.getString(R.string.shortcut_added).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.shortcut_added), ShadowToast.getTextOfLatestToast());
+        addShortcutAndAwaitToast(plugin, main, lamp, R.string.shortcut_added);
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // The id is "device_shortcut_" plus the device id, here "device_shortcut_sc-lamp1".
         assertEquals("device_shortcut_sc-lamp1", pinned.get(0).getId());
         // The same lamp again leaves one pinned shortcut and only shows the already-added toast.
-        plugin.addShortcut(main, lamp);
-        await(() -> main.getString(R.string.shortcut_already_added).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.shortcut_already_added), ShadowToast.getTextOfLatestToast());
+        addShortcutAndAwaitToast(plugin, main, lamp, R.string.shortcut_already_added);
 
         // the launcher opens the shortcut's intent: the home screen's alias routes to the device panel
         Intent tapped = pinned.get(0).getIntent();
@@ -89,4 +85,13 @@
         } while (panel != null && !BasePanelReactActivity.class.getName().equals(panel.getComponent().getClassName()));
         assertEquals("sc-lamp1", panel.getStringExtra("devId"));
     }
+
+    /** Asks the plugin for the shortcut and waits until the latest toast shows the given string resource. */
+    private void addShortcutAndAwaitToast(IDeviceShortcutPlugin plugin, FamilyHomeActivity activity,
+            ShortcutIconLoader loader, int toastTextId) throws InterruptedException {
+        String expected = activity.getString(toastTextId);
+        plugin.addShortcut(activity, loader);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
